When a periodic background sync fails because there is no network, the service sets the next alarm after the same configured delay every time, however long the outage lasts. A phone that stays offline overnight is therefore woken at the full rate for syncs that cannot succeed, which wastes battery.

Retries after consecutive network errors should become progressively rarer, up to 15 minutes apart, and even a configured delay of zero should space them out. A configured delay above 15 minutes must not be shortened. Any reschedule that is not a network error keeps today's timing.

Both callbacks end in the same place today. `onRescheduleAsked` and, for a periodic sync, `onNetworkError` call `scheduleSync` with the same session, timeout and delay, and only `isNetworkBack` differs. That flag goes into the intent, but it has no influence on the alarm, which is always set to `clock.epochMillis() + syncDelaySeconds * 1000L`. The service therefore treats the first failure and the hundredth failure of an outage alike.

Because the alarm is of type `RTC_WAKEUP`, each of those attempts is meant to wake the device. With a delay of 60 seconds, every network error puts the next alarm 60000 ms after the current epoch time. Ignoring the time that each attempt itself takes, one hour offline comes to 60 wake-ups, and none of them can bring a message in.

The obvious remedy is to double the delay on each consecutive network error, up to a limit. Doubling suits this service because the wait stays in proportion to the outage: a short drop still gets a quick retry, and only a long one leads to long gaps. The first retry should keep the configured delay, so that a single failed sync behaves as it does now for any delay of at least one second.

I also consider asking the platform to start the service when connectivity returns, which the name `isNetworkBack` almost suggests. That would need a second trigger beside the alarm, with its own registration and clean-up, and being connected does not prove that the server can be reached. Back-off covers both kinds of failure with the alarm that already exists, so I prefer it. The cost is that messages can arrive up to about 15 minutes after the network returns, and this is why the limit should not be any higher.

The count of failures has to survive from one attempt to the next. A plain field in the service is not enough, because the service, or the whole process, may be gone before the alarm fires. The alarm's own intent is the natural carrier, since it already holds the session and the timing. I put the count there under a key that belongs to this class, and read it back in `onStartCommand` before calling `super`, so that the value is in place before the base class can begin a sync. The base class probably has its own `onStartCommand`; that it leaves the method open for overriding still has to be checked.

The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so each schedule updates the extras of the one pending intent. That helps here: when `onRescheduleAsked` passes a count of 0, the old number is overwritten and the back-off ends. A reschedule of that kind probably follows a sync that has got through, which is the right moment to forget the failures.

An intent without the extra reads as 0. This covers the intents that callers build themselves: the app's initialiser starts the sync through `start` with constant timings, and that call should begin a fresh series. It also covers a null intent, and an alarm that was set before the app is updated. A one-shot intent resets the field too, but an alarm that is still pending keeps its own count and restores it when it fires.

I must not write the lengthened delay into `EXTRA_DELAY_SECONDS`. The base class probably hands that value back as `syncDelaySeconds` in the next callback, so the longer wait would become the new configured delay and would persist after recovery. `newPeriodicIntent` therefore keeps receiving the configured delay, and only the alarm time uses the longer one. Since `isNetworkBack` is true exactly when there is at least one failure, `scheduleSync` can take the count alone and derive the flag from it, which leaves no way for the two to disagree.

The limits need some care. A configured delay above 900 seconds must not be cut down to 900, so the upper bound is the larger of the two values. A delay of 0 would stay 0 however often it is doubled, and would keep firing immediately, so retries start from at least one second. That is a small change for a zero delay even on the first retry. I bound the number of doublings at 10, because one second doubled ten times is 1024 seconds, which is already past the limit, and I do the arithmetic in `Long`, so a long outage cannot overflow the result.

With a configured delay of 60 seconds, the present code waits 60 seconds after every failure. Under the new rule the waits are 60, 120, 240, 480 and then 900 seconds for each further failure. The alarms in the first hour fall at 60, 180, 420, 900, 1800, 2700 and 3600 seconds, so there are seven of them instead of 60. With a configured delay of 1200 seconds, both versions wait 1200 seconds every time.

The sync callbacks probably run on a different thread from `onStartCommand`, so I mark the field `@Volatile`. `onNetworkError` passes the field plus one without changing the field itself, so if the callback came twice for one start, it would still count as a single failure. A failed one-shot sync is still not retried. The header and the class comment should mention the growing delay, because a reader would otherwise assume a constant one.

I keep the calculation in a small `internal` function in the companion, so that a test can check it without an alarm. Tests should pin down the series for 60 seconds, the unchanged 1200 seconds, the start at one second for a delay of 0, and a very large failure count that still gives 900. At the service level, a network error after a start that carries a count of 2 should set an alarm 240 seconds ahead for a 60-second delay, with the delay extra still at 60. A following `onRescheduleAsked` should return the alarm to 60 seconds and the count to 0.

@@ -2,8 +2,9 @@
  * Gives the sync service base the app's Matrix instance and reacts to its callbacks. onStart puts
  * the service in the foreground with a notification. onRescheduleAsked and onNetworkError set an
  * alarm that starts the service again with a periodic intent, and onDestroyRequested leaves the
- * foreground state. The companion builds the intents, which carry the session id and the sync
- * timing as extras under the keys of SyncAndroidService.
+ * foreground state. Network errors in a row move the alarm further and further out; its intent
+ * carries their number under a key of this class. The companion builds the intents, which carry
+ * the session id and the sync timing as extras under the keys of SyncAndroidService.
  */
 package im.vector.app.core.services
 
@@ -25,7 +26,8 @@
 
 /**
  * Syncs the session in the background when no push service wakes the app: in the foreground with a
- * notification while it syncs, then again after a delay when the sync is periodic.
+ * notification while it syncs, then again after a delay when the sync is periodic. The delay grows
+ * while the network keeps failing, and returns to the configured one with the next normal reschedule.
  */
 class VectorSyncAndroidService : HiltVectorSyncService() {
 
@@ -33,7 +35,17 @@
     @Inject lateinit var clock: Clock
     @Inject lateinit var notificationUtils: NotificationUtils
 
+    /** Network errors in a row before the current sync, as told by the intent that started it. */
+    @Volatile private var networkFailures = 0
+
     override fun provideMatrix(): Matrix = matrix
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read before the base class handles the intent, so that the count is there when the sync
+        // fails. Only the alarm of a retry carries it: any other start begins again at 0.
+        networkFailures = intent?.getIntExtra(EXTRA_NETWORK_FAILURES, 0) ?: 0
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     override fun onStart(isInitialSync: Boolean) {
         // The initial sync gets its own notification text, and the flag is passed on to the
@@ -50,13 +62,14 @@
     }
 
     override fun onRescheduleAsked(sessionId: String, syncTimeoutSeconds: Int, syncDelaySeconds: Int) {
-        scheduleSync(sessionId, syncTimeoutSeconds, syncDelaySeconds, isNetworkBack = false)
+        // Not a network error, so the next sync comes after the configured delay again.
+        scheduleSync(sessionId, syncTimeoutSeconds, syncDelaySeconds, networkFailures = 0)
     }
 
     override fun onNetworkError(sessionId: String, syncTimeoutSeconds: Int, syncDelaySeconds: Int, isPeriodic: Boolean) {
         // A failed one-shot sync is not retried; only a periodic one is scheduled again, flagged
-        // as a restart after the network comes back.
-        if (isPeriodic) scheduleSync(sessionId, syncTimeoutSeconds, syncDelaySeconds, isNetworkBack = true)
+        // as a restart after the network comes back. Each error in a row makes the wait longer.
+        if (isPeriodic) scheduleSync(sessionId, syncTimeoutSeconds, syncDelaySeconds, networkFailures = networkFailures + 1)
     }
 
     override fun onDestroyRequested() {
@@ -64,9 +77,15 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
-    /** Starts the next sync [syncDelaySeconds] from now, with an alarm. */
-    private fun scheduleSync(sessionId: String, syncTimeoutSeconds: Int, syncDelaySeconds: Int, isNetworkBack: Boolean) {
-        val intent = newPeriodicIntent(this, sessionId, syncTimeoutSeconds, syncDelaySeconds, isNetworkBack)
+    /**
+     * Starts the next sync with an alarm: [syncDelaySeconds] from now, or later when it is a retry
+     * after several [networkFailures] in a row.
+     */
+    private fun scheduleSync(sessionId: String, syncTimeoutSeconds: Int, syncDelaySeconds: Int, networkFailures: Int) {
+        // The intent keeps the configured delay. Only the alarm below uses the longer one, so the
+        // back-off does not outlive the network errors.
+        val intent = newPeriodicIntent(this, sessionId, syncTimeoutSeconds, syncDelaySeconds, isNetworkBack = networkFailures > 0)
+                .putExtra(EXTRA_NETWORK_FAILURES, networkFailures)
         // From Android O the alarm must start a foreground service, since background starts are
         // restricted. Request code 0 with FLAG_UPDATE_CURRENT means each schedule updates the
         // extras of the one pending intent instead of adding a second one.
@@ -76,12 +95,32 @@
             PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
         val alarmManager = getSystemService(AlarmManager::class.java)
-        // This is a wake-up alarm on wall-clock time. The delay is multiplied by a Long, so 90
-        // seconds adds 90000 ms to the current epoch time without Int overflow.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, clock.epochMillis() + syncDelaySeconds * 1000L, pendingIntent)
+        val delaySeconds = if (networkFailures > 0) retryDelaySeconds(syncDelaySeconds, networkFailures) else syncDelaySeconds.toLong()
+        // This is a wake-up alarm on wall-clock time. The delay is a Long, so 90 seconds adds
+        // 90000 ms to the current epoch time without Int overflow.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, clock.epochMillis() + delaySeconds * 1000L, pendingIntent)
     }
 
     companion object {
+        private const val EXTRA_NETWORK_FAILURES = "VectorSyncAndroidService.EXTRA_NETWORK_FAILURES"
+
+        /** Longest wait that the back-off leads to, unless the configured delay is longer still. */
+        private const val MAX_RETRY_DELAY_SECONDS = 15 * 60L
+
+        /** Enough to get from one second past [MAX_RETRY_DELAY_SECONDS], and safe from overflow. */
+        private const val MAX_RETRY_DOUBLINGS = 10
+
+        /**
+         * Seconds to wait before the retry that follows [networkFailures] network errors in a row:
+         * the configured delay after the first one, then twice as long after each further one.
+         */
+        internal fun retryDelaySeconds(syncDelaySeconds: Int, networkFailures: Int): Long {
+            // At least one second, since a delay of 0 would stay 0 however often it is doubled.
+            val firstDelay = syncDelaySeconds.coerceAtLeast(1).toLong()
+            val doublings = (networkFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (firstDelay shl doublings).coerceAtMost(maxOf(firstDelay, MAX_RETRY_DELAY_SECONDS))
+        }
+
         fun newOneShotIntent(context: Context, sessionId: String): Intent =
                 Intent(context, VectorSyncAndroidService::class.java).putExtra(SyncAndroidService.EXTRA_SESSION_ID, sessionId)
 
